When a document holds a parameterType that is not one of the known types, reading it fails with a bare IllegalArgumentException that does not say which parameter is wrong or what would be accepted. Such a document should fail with the binding's own JiBXException, giving the offending text, the parameter's key and the accepted type names. Valid and absent types must read as they do now.

While reading attributes, the code trims the parameterType text into val and passes it straight to ParameterType.valueOf unless it is null. The comment there admits the consequence: text that is not a constant name raises IllegalArgumentException, and that escapes the method. The method already declares JiBXException, so someone who handles that for malformed input is bypassed by an unchecked exception. The escaping exception also knows nothing of the descriptor being read, so in a document with many parameters the author of the XML has to hunt for the bad one.

I want the failure to stay a failure. Mapping unknown text to null would be the easy route, but the descriptor would then look as if no type had been given, and the mistake would pass silently. Ignoring case would widen what the XML accepts, which is a decision about the format and not about reporting. So valueOf remains the sole judge of what is valid, and only what happens after it rejects a text changes.

The conversion moves into a small private helper, parseParameterType, which takes the trimmed text and the key. It returns null for null, returns the constant for a match, and otherwise throws a JiBXException with the IllegalArgumentException as its cause. The accepted names are collected from ParameterType.values() when the failure occurs, using name(), so the message follows the enum if constants are added later and costs nothing on the normal path. The key has been read by the time the type is converted, so it is available for the message.

Take a parameter with key qty and the type text foo, assuming foo is not a constant. Today val is foo, valueOf throws IllegalArgumentException, and qty appears nowhere in it. With the helper, the caller gets a JiBXException whose message begins "Unknown parameterType 'foo' for parameter 'qty', expected one of: " followed by the constant names separated by commas. An attribute that is present but blank trims to an empty string, which is not null, so it is rejected today and is still rejected, now with empty quotes in the message. An absent attribute still gives a null type.

The visible difference for callers is the exception type. The version converters fill descriptors through the setters, so they do not pass through this conversion; the binding access classes do, and I still have to check that nothing above them catches IllegalArgumentException for this case. On failure popObject is skipped, exactly as it is when valueOf throws now, so the context is left no differently. A test should pin the exception type, the presence of the bad text, the key and every constant name in the message, and the preserved cause. It should also confirm that a padded valid name still resolves and that a missing attribute still yields null.

@@ -58,6 +58,29 @@
 
 	public final static String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+	/**
+	 * Converts the trimmed parameterType text to its constant, or null if there is no text. Unknown
+	 * text is reported together with the parameter's key and the accepted constant names.
+	 */
+	private static ParameterType parseParameterType(String text, String parameterKey) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ParameterType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (ParameterType type : ParameterType.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(type.name());
+			}
+			throw new JiBXException("Unknown parameterType '" + text + "' for parameter '" + parameterKey
+					+ "', expected one of: " + accepted, e);
+		}
+	}
+
 	public static MovilizerParameterDescriptor JiBX_binding_newinstance_1_0(MovilizerParameterDescriptor target, UnmarshallingContext ctx)
 			throws JiBXException {
 		MovilizerParameterDescriptor obj = target;
@@ -77,9 +100,10 @@
 		// Whitespace around the value is trimmed before conversion, so padding spaces around a
 		// constant name still resolve; a missing attribute gives null.
 		String val = WhitespaceConversions.trim(ctx.attributeText((String) null, "parameterType", (String) null));
-		// valueOf is case-sensitive and throws IllegalArgumentException for text that is not a
-		// constant name; that exception propagates out of this method rather than mapping to null.
-		target.setParameterType(val == null ? null : ParameterType.valueOf(val));
+		// The match is case-sensitive, and text that is not a constant name raises a JiBXException
+		// rather than mapping to null. The key has already been read above, so the message can
+		// name the parameter.
+		target.setParameterType(parseParameterType(val, target.getParameterKey()));
 		ctx.popObject();
 		return target;
 	}
